Tidy how the friend detail presenter works out what to show for a person. The rule that an alias takes precedence over a nickname is written out three times across the cached and remote loads. The remote load also has two branches that differ only in a true or false flag. Building a friend from a group member sits inline in the background lookup as well. Anyone changing how names are chosen has to find every copy, and missing one would make the two loads disagree. State each rule once, with no change to what the view receives.

Both profile loads end by handing the view a name, an avatar and a friend flag. The name comes from the same conditional each time: the alias if it is not null, otherwise the nickname. The cached load spells it out once and the remote load twice, once per branch. Nothing ties those three copies together, so a later change to the naming rule could reach one load and miss the other, and the same person would then appear under different names depending on where the data came from.

The remote callback is the more awkward of the two. It tests getIsFriend() and then makes the same call in both branches, with a literal true in one and a literal false in the other. The comment above it admits that the flag equals getIsFriend(). A reader still has to compare two long argument lists to confirm that nothing else differs. The branch decides nothing, so the value can simply be passed along.

I want one small private method that takes an MFriend and returns the name to show, used by both success callbacks. The explanation that the alias wins, and that the group-member fallback ends up showing the member's name, belongs on that method, because it describes the rule and not one particular callback. The method needs nothing from the presenter's state, so it can be static, and the anonymous tasks can call it directly.

The fallback's construction of an MFriend from an MGroupMember is the other half of the same question, since it determines which name the rule will find. At present it is four statements nested inside the null check of the lookup, directly after the check that throws when no member is found. Moving it into its own method beside the name rule puts the two facts together: the member's name goes into the nickname, and no alias is set. The throw for an unknown uid stays where it is, ahead of the call, so the new method only ever receives a member that was found.

I considered a shared base task that would own the null check on mView and the delivery for both loads. The two callbacks call different view methods, though, so that would need another abstract hook and would spread a short callback over two classes. Merging the view methods is worse, because it would alter the contract that the activity implements. Two plain methods remove the repetition that can actually drift and leave the task structure as readers already know it.

One detail in the remote load deserves care. The present condition needs a primitive boolean before either call is made. I read the flag into a local boolean first and pass that local, which keeps the same evaluation even if getIsFriend() turns out to return a boxed value. The cached load already passes getIsFriend() straight through, and I leave that argument alone. The mView check still encloses everything in both callbacks, so a result that arrives without a view is still dropped silently.

Take a remote result with alias "Sis", nickname "Anna" and the flag true. Today the first branch passes "Sis", the avatar and true; afterwards the single call passes the same three values. With a null alias and the flag false, the second branch passes "Anna" and false today, and the single call does so afterwards. For a group member named "Bo", the fallback sets the nickname to "Bo" and the id to 0, and the cached load shows "Bo" both before and after. An empty alias is not null, so it still wins and gives an empty name; I keep that, since changing it would be a behaviour decision.

FriendDetailActivity is built on this presenter, and test code constructs one directly and calls loadFriendFromInRemote with an id. The public methods keep their signatures, so those callers should need no adjustment. A useful test would attach a recording view and pin the name for a set alias and for a null alias in both loads, the flag for a friend and a non-friend in the remote load, and the member's name and avatar in the fallback.

@@ -38,10 +38,7 @@
                         throw new Throwable("without user info in db");
                     }
 
-                    mFriend = new MFriend();
-                    mFriend.setAvatar(mGroupMember.getAvatar());
-                    mFriend.setNickname(mGroupMember.getName());
-                    mFriend.setId(0L);
+                    mFriend = fromGroupMember(mGroupMember);
                 }
 
                 return mFriend;
@@ -50,10 +47,8 @@
             @Override
             public void onSuccess(MFriend result) {
                 if (mView != null) {
-                    // The alias wins over the nickname whenever it is set. The group-member
-                    // fallback never has an alias, so it shows the member's name.
                     mView.onLoadFriendInCacheSuccess
-                            (result.getAlias() != null ? result.getAlias() : result.getNickname(), result.getAvatar(), result.getIsFriend());
+                            (displayNameOf(result), result.getAvatar(), result.getIsFriend());
                 }
             }
 
@@ -100,16 +95,10 @@
             @Override
             public void onSuccess(MFriend result) {
                 if (mView != null) {
-                    // Both branches pass the same name and avatar; the only difference is the
-                    // flag, which equals getIsFriend().
-                    if (result.getIsFriend()) {
-                        mView.onLoadFriendFromInRemoteSuccess
-                                (result.getAlias() != null ? result.getAlias() : result.getNickname(), result.getAvatar(), true);
-                    } else {
-                        mView.onLoadFriendFromInRemoteSuccess
-                                (result.getAlias() != null ? result.getAlias() : result.getNickname(), result.getAvatar(), false);
-                    }
+                    boolean isFriend = result.getIsFriend();
 
+                    mView.onLoadFriendFromInRemoteSuccess
+                            (displayNameOf(result), result.getAvatar(), isFriend);
                 }
             }
 
@@ -125,6 +114,23 @@
 
             }
         });
+    }
+
+    // The name the view shows for a person. The alias wins over the nickname whenever it is set.
+    // A friend built by fromGroupMember never has an alias, so it shows the member's name.
+    private static String displayNameOf(MFriend friend) {
+        return friend.getAlias() != null ? friend.getAlias() : friend.getNickname();
+    }
+
+    // Builds a friend from what a group member record knows: the avatar and the name, which
+    // becomes the nickname. The id is 0 and the alias stays unset.
+    private static MFriend fromGroupMember(MGroupMember member) {
+        MFriend friend = new MFriend();
+        friend.setAvatar(member.getAvatar());
+        friend.setNickname(member.getName());
+        friend.setId(0L);
+
+        return friend;
     }
 
     @Override
